The player form handler crashes when the ID or Sex field arrives blank or holds something that is not a number. The exception escapes the servlet, so the user sees a raw server error instead of the site's error page. A blank field should count as missing and get the usual default. A genuinely bad number should send the user to the error page with a readable message, as failed uploads and saves already do.

Today `player.ID` and `player.Sex` come straight from `Integer.parseInt` whenever the parameter is non-null. A null ID becomes -1 and a null Sex becomes 1, but there are two gaps. A form field that is present but empty arrives as `""`, not null. Text like `"abc"` or `" 5"` also fails. In all these cases `parseInt` throws a `NumberFormatException`, and nothing in `doPost` catches it. The comment above those lines says as much. So a resubmitted "new player" form with an empty hidden ID, or a Sex selector left with an empty option, ends in a container error page instead of a redirect.

For example, with ID `""` and Sex `"2"`, the present code throws "For input string: """ out of `doPost`. Under the new lines the blank ID maps to -1, `id<=0` picks `savePlayer`, and the user lands on player.jsp with the new ID. With ID `"abc"`, the present code also throws. The new code logs the exception and redirects to pageerr.jsp with a URL-encoded message. This matches how the upload failure and the save failure are reported a few lines away.

I want the null/blank/default rule written once. A small private static helper that takes the raw value and a default does that. It returns the default for null or whitespace-only input and otherwise parses the trimmed text. Both numeric fields go through it inside a single try. That try catches only `NumberFormatException`, so nothing else changes character. I considered silently falling back to the default for non-numeric input too, as the BirthDay parsing does with today's date. For ID that would be wrong, though. A garbled ID on an edit form would quietly turn an update into a new insert through `savePlayer`. Reporting the error is safer. Trimming also means `" 5"` now parses as 5 where it used to throw. This is a deliberate widening, and harmless.

The existing callers keep their results. A request with ID `"-1"` and Sex `"2"` still gives -1 and 2, so it saves a new player. A request with a real ID and no Sex still gives that ID and Sex 1, so it updates. The error message follows the file's existing pattern: a Chinese description followed by `e.toString()`, logged through `ExceptionLog` and `Logger` before the redirect. The comment above the parsing has to be rewritten, because it currently promises that bad input throws out of `doPost`.

A test should pin down four cases. Posting with ID `""` creates a new player and redirects to player.jsp. Posting with Sex `""` stores 1. Posting with ID `"abc"` redirects to pageerr.jsp rather than producing a server error. The two existing multipart calls must behave as before.

@@ -63,11 +63,19 @@
     String Title = sRequest.getParameter("Title");
     String FirstLetter = sRequest.getParameter("FirstLetter");
 
-    // A missing ID becomes -1, which later selects savePlayer. A non-numeric ID or Sex makes
-    // parseInt throw out of doPost.
-    player.ID=ID==null?-1:Integer.parseInt(ID);
+    // A missing or blank ID becomes -1, which later selects savePlayer, and a missing or blank
+    // Sex becomes 1. A non-numeric ID or Sex sends the user to the error page.
+    try{
+      player.ID = parseIntField(ID, -1);
+      player.Sex = parseIntField(Sex, 1);
+    }catch(NumberFormatException enumber){
+      ExceptionLog.log(enumber);
+      error = "提交数据出错：编号或性别不是有效的数字。"+enumber.toString();
+      Logger.log(this, error);
+      response.sendRedirect("../pageerr.jsp?error="+Tools.URLencoder(error));
+      return;
+    }
     player.Name = Name==null?"":Name;
-    player.Sex = Sex==null?1:Integer.parseInt(Sex);
     player.Dan = Dan==null?"":Dan;
     try{
       // "1980.05.17" parses with the first pattern. "1980-05-17" fails there, is logged, and
@@ -111,5 +119,11 @@
     response.sendRedirect("../player.jsp?id="+id);
   }
 
+  // Returns defaultValue for a missing or blank field, otherwise the trimmed value parsed as an int.
+  private static int parseIntField(String value, int defaultValue) {
+    if (value == null || value.trim().length() == 0) return defaultValue;
+    return Integer.parseInt(value.trim());
+  }
+
   public void destroy() {}
 }
